The Ventana menu holds only the appearance submenu. Nothing in it helps with the windows themselves. Several games can be open on the desktop at once, and there is no way to arrange them, minimise or restore them together, or pick one by name when it is hidden behind another. The menu should offer cascade and tile layouts, minimise-all and restore-all, and a list of the open game windows that brings the chosen one to the front. Fixed-size games must keep their size, and games opened without a minimise button must stay as they are.

Today the Ventana menu gets one child from crearSubMenus, the Apariencia submenu with its eight look-and-feel radio buttons, and nothing else. Every game the launcher opens inside the window is an internal frame on the JDesktopPane held in Escritorio. The program keeps track of the Accion objects in Acciones, but it keeps no list of the frames those actions produce. Once two or three games are open the user has to drag them around by hand. A frame that is completely covered can only be reached by moving or minimising whatever sits on top of it. A menu called Ventana is the obvious place for window handling, and it has none.

The need is real for this launcher in particular. Both the menu actions and the toolbar buttons open many large games on the same desktop. Many sizes are close to the 750-pixel frame, for example 732 by 577 or 742 by 612, so the frames overlap almost fully. New frames probably all start at the same corner of the desktop, which makes the pile worse. I want four fixed commands, Cascada, Mosaico, Minimizar todas and Restaurar todas, followed by a separator and a live list of the open windows.

All of this works on the desktop the class already owns. I gather the frames through Escritorio.getAllFrames() and keep only the visible ones. A frame that is created and added but not yet shown should not appear in the list or take part in a layout. One helper, ventanasAbiertas, does this filtering and returns an empty array when Escritorio is null. That case occurs with the no-argument constructor, which runs initialize without ever creating the desktop. The menu code then sees no windows and does not throw. I use the frame's own desktop rather than asking Inicio for the principal frame. The menu belongs to this instance, and calling Inicio.getPrincipal() from inside a second instance, such as one built by a test, could probably create yet another window.

The open-window list has to reflect the desktop at the moment the menu opens. Keeping it in sync with every frame being opened and closed would mean listening to each FrameInterno, and that class is not under my control here. I therefore rebuild the list from a MenuListener in menuSelected. When the fixed part of the Ventana menu has been built, I record its item count, separators included, in ItemsFijosVentana. Each rebuild removes every item from that index onward and adds new ones. The appearance submenu and the four commands are never touched, because they all sit below that index.

Each entry is a JCheckBoxMenuItem labelled with a running number and the frame title, for example "1 Conecta 4". It is ticked when that frame is the selected one. Choosing an entry calls activar. That method de-iconifies the frame if needed, moves it to the front and selects it. It catches PropertyVetoException and prints the message, the same way the rest of the file handles failures. When no frame is open, the list shows one disabled line, "(Sin ventanas abiertas)", and the four commands are disabled. A user then does not click something that has nothing to act on.

For the cascade I walk the frames from the last array index to the first. I place each one DESPLAZAMIENTO, 25 pixels, further right and down than the previous one, and activate it as I go. getAllFrames probably lists frames front to back within a layer, so going backwards leaves the frame that was in front on top again. Iconified frames are skipped. If a frame would extend past the desktop's right or bottom edge from the current offset, the offset goes back to 0,0 before that frame is placed. Take two frames of 732 by 577 on a desktop about 740 wide. The first lands at 0,0. The second would need 25 + 732 = 757 pixels of width, so it also restarts at 0,0. That is the right outcome for frames that simply do not fit, because it is better than pushing them partly off the desktop. Smaller games such as Tetris at 210 by 500 or Gato at 354 by 308 step down and right as expected.

Tiling uses a near-square grid built from the non-iconified frames. The number of columns is the ceiling of the square root of the count, and the number of rows is the count divided by the columns, rounded up. With three frames on a desktop 740 wide and 600 tall, that gives 2 columns and 2 rows with cells of 370 by 300. Frame 0 goes to 0,0, frame 1 to 370,0 and frame 2 to 0,300. With one frame the cell is the whole desktop.

The important constraint is that many games are opened with Modificable false, meaning not resizable, because their panels are laid out for one size. Forcing them into a 370 by 300 cell would break them. A resizable frame therefore gets setBounds to the cell. A fixed-size frame is only moved to the cell's corner with setLocation and keeps its own size. This means fixed games can overlap in the tile, which I accept as the lesser harm.

A maximised frame would fight both layouts. Before placing a frame in a cascade or tile, I clear its maximum state through quitarMaximizado, which also catches the veto exception. Otherwise a later restore would jump the frame back to bounds the user never saw.

Minimizar todas respects the iconifiable flag. Every toolbar handler that opens an internal frame passes false for iconifiable, and several menu actions such as Damas or Busca Minas turn it off too. Those games were deliberately built without a minimise button. Iconifying them from a menu would bypass that choice, so they are skipped. Restaurar todas de-iconifies anything that is currently an icon, whatever the flag says. A frame that is an icon can always be brought back. Both commands go through one method, minimizarTodas, with a boolean, and it skips frames that are already in the requested state.

I considered routing the toolbar buttons through the Accion objects so that both paths share one code path. That is a different problem, though, and it would change titles and sizes that users see today. The window commands are plain JMenuItem objects with their own listeners, not Accion subclasses. Accion exists to open a panel in a new frame, and these commands open nothing. Keeping them out of agregarMenu also keeps them out of Acciones, so deshabilitarMenus still disables exactly what it did before and getAcciones returns the same contents. The Archivo menu is untouched, so the existing item count check on it still holds.

The call that builds all this sits in crearSubMenus right after the Apariencia radio buttons are added, so the menu reads: appearance, separator, the four commands, separator, window list. The header comment of the class gains one sentence describing the Ventana menu's new role. The imports grow by JInternalFrame, JMenuItem, JCheckBoxMenuItem, MenuListener, MenuEvent and PropertyVetoException, all from the standard library.

A test should build the titled frame and check the following. With no frames, the Ventana menu ends with a single disabled placeholder and the four commands are disabled. After two visible frames are added to getEscritorio(), opening the menu yields two numbered entries. After a tile, a resizable frame has the cell size while a non-resizable one keeps its width and height but sits at its cell's origin. Minimising all should leave a frame created with iconifiable false un-iconified.

@@ -6,6 +6,8 @@
  * key, and every Accion placed in a menu is also kept once in Acciones so deshabilitarMenus can
  * disable them all. Toolbar buttons skip the Accion objects and open frames with their own titles,
  * flags and sizes. RadioLFListener switches the look and feel while the program runs.
+ * The Ventana menu also arranges the internal frames (cascade, tile, minimise, restore) and lists
+ * the open ones so any of them can be brought to the front.
  */
 import com.l2fprod.gui.plaf.skin.SkinLookAndFeel;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -25,16 +28,21 @@
 import javax.swing.DefaultDesktopManager;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class Principal extends JFrame {
 	private JDesktopPane Escritorio;
@@ -59,6 +67,17 @@
 	private JMenu MenuVentana;
 	private JMenu MenuAyuda;
 	private Mensajes msg;
+	/**
+	 * Number of items in the Ventana menu that stay fixed; the list of open windows starts at
+	 * this index and is rebuilt each time the menu opens.
+	 */
+	private int ItemsFijosVentana;
+	private JMenuItem MICascada;
+	private JMenuItem MIMosaico;
+	private JMenuItem MIMinimizar;
+	private JMenuItem MIRestaurar;
+	/** Step in pixels between frames placed in cascade. */
+	private static final int DESPLAZAMIENTO = 25;
 	FlowLayout flowLayout1 = new FlowLayout();
 	JLabel JLImagen;
 	JPanel jPMenus=new JPanel();
@@ -611,6 +630,8 @@
 		Apariencia.add(RBMacOS);
 		Apariencia.add(RBNetscape);
 		Apariencia.add(RBBeos);
+		// Window commands and the list of open games go below the appearance submenu.
+		this.crearMenuVentana();
 		this.getMenu("Ayuda").addSeparator();
 		this.agregarMenu(this.getMenu("Ayuda"), new Accion("Acerca de") {
 			public void setValores() {
@@ -642,6 +663,215 @@
 		Iterator I=Acciones.iterator();
 		while(I.hasNext())
 			((Accion)I.next()).setEnabled(false);
+	}
+
+	/**
+	 * Adds the window commands and the list of open games to the Ventana menu; these are plain
+	 * menu items, not Accion objects, so deshabilitarMenus leaves them alone.
+	 */
+	private void crearMenuVentana() {
+		JMenu MVentana = this.getMenu("Ventana");
+		MVentana.addSeparator();
+		MICascada = new JMenuItem("Cascada");
+		MICascada.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ordenarEnCascada();
+			}
+		});
+		MIMosaico = new JMenuItem("Mosaico");
+		MIMosaico.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ordenarEnMosaico();
+			}
+		});
+		MIMinimizar = new JMenuItem("Minimizar todas");
+		MIMinimizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minimizarTodas(true);
+			}
+		});
+		MIRestaurar = new JMenuItem("Restaurar todas");
+		MIRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minimizarTodas(false);
+			}
+		});
+		MVentana.add(MICascada);
+		MVentana.add(MIMosaico);
+		MVentana.add(MIMinimizar);
+		MVentana.add(MIRestaurar);
+		MVentana.addSeparator();
+		// Everything from this index on belongs to the list of open windows.
+		ItemsFijosVentana = MVentana.getItemCount();
+		MVentana.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				actualizarListaVentanas();
+			}
+			public void menuDeselected(MenuEvent e) {
+			}
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		actualizarListaVentanas();
+	}
+
+	/**
+	 * Visible internal frames of this desktop, iconified ones included; empty when the desktop
+	 * was never created, as with the untitled constructor.
+	 */
+	private JInternalFrame[] ventanasAbiertas() {
+		Vector Visibles = new Vector();
+		if (Escritorio != null) {
+			JInternalFrame[] Todos = Escritorio.getAllFrames();
+			for (int i = 0; i < Todos.length; i++) {
+				if (Todos[i].isVisible()) {
+					Visibles.add(Todos[i]);
+				}
+			}
+		}
+		JInternalFrame[] Frames = new JInternalFrame[Visibles.size()];
+		Visibles.copyInto(Frames);
+		return Frames;
+	}
+
+	/**
+	 * Rebuilds the numbered list of open windows at the end of the Ventana menu and enables the
+	 * window commands only when there is something to arrange.
+	 */
+	private void actualizarListaVentanas() {
+		JMenu MVentana = this.getMenu("Ventana");
+		while (MVentana.getItemCount() > ItemsFijosVentana) {
+			MVentana.remove(ItemsFijosVentana);
+		}
+		JInternalFrame[] Frames = ventanasAbiertas();
+		boolean HayVentanas = Frames.length > 0;
+		MICascada.setEnabled(HayVentanas);
+		MIMosaico.setEnabled(HayVentanas);
+		MIMinimizar.setEnabled(HayVentanas);
+		MIRestaurar.setEnabled(HayVentanas);
+		if (!HayVentanas) {
+			JMenuItem Vacio = new JMenuItem("(Sin ventanas abiertas)");
+			Vacio.setEnabled(false);
+			MVentana.add(Vacio);
+			return;
+		}
+		for (int i = 0; i < Frames.length; i++) {
+			final JInternalFrame F = Frames[i];
+			JCheckBoxMenuItem Item = new JCheckBoxMenuItem((i + 1) + " " + F.getTitle(),
+														   F.isSelected());
+			Item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					activar(F);
+				}
+			});
+			MVentana.add(Item);
+		}
+	}
+
+	/**
+	 * Restores the frame if it is iconified, brings it to the front and selects it.
+	 */
+	private void activar(JInternalFrame F) {
+		try {
+			if (F.isIcon()) {
+				F.setIcon(false);
+			}
+			F.moveToFront();
+			F.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
+
+	private void quitarMaximizado(JInternalFrame F) {
+		if (F.isMaximum()) {
+			try {
+				F.setMaximum(false);
+			} catch (PropertyVetoException ex) {
+				System.out.println(ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Steps the non-iconified frames down and right; a frame that would leave the desktop starts
+	 * again at the origin. Walks from the back so the front frame ends up on top again.
+	 */
+	private void ordenarEnCascada() {
+		JInternalFrame[] Frames = ventanasAbiertas();
+		int x = 0;
+		int y = 0;
+		for (int i = Frames.length - 1; i >= 0; i--) {
+			JInternalFrame F = Frames[i];
+			if (F.isIcon()) {
+				continue;
+			}
+			quitarMaximizado(F);
+			if (x + F.getWidth() > Escritorio.getWidth()
+					|| y + F.getHeight() > Escritorio.getHeight()) {
+				x = 0;
+				y = 0;
+			}
+			F.setLocation(x, y);
+			activar(F);
+			x += DESPLAZAMIENTO;
+			y += DESPLAZAMIENTO;
+		}
+	}
+
+	/**
+	 * Splits the desktop into a near-square grid, one cell per non-iconified frame. Resizable
+	 * frames take the cell size; fixed-size games keep theirs and are only moved to the cell.
+	 */
+	private void ordenarEnMosaico() {
+		JInternalFrame[] Todos = ventanasAbiertas();
+		Vector Abiertos = new Vector();
+		for (int i = 0; i < Todos.length; i++) {
+			if (!Todos[i].isIcon()) {
+				Abiertos.add(Todos[i]);
+			}
+		}
+		int n = Abiertos.size();
+		if (n == 0) {
+			return;
+		}
+		int Columnas = (int) Math.ceil(Math.sqrt(n));
+		int Filas = (n + Columnas - 1) / Columnas;
+		int AnchoCelda = Escritorio.getWidth() / Columnas;
+		int AltoCelda = Escritorio.getHeight() / Filas;
+		for (int i = 0; i < n; i++) {
+			JInternalFrame F = (JInternalFrame) Abiertos.get(i);
+			quitarMaximizado(F);
+			int x = (i % Columnas) * AnchoCelda;
+			int y = (i / Columnas) * AltoCelda;
+			if (F.isResizable()) {
+				F.setBounds(x, y, AnchoCelda, AltoCelda);
+			} else {
+				F.setLocation(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Iconifies (true) or restores (false) every open frame; games opened without the iconify
+	 * button are not minimised.
+	 */
+	private void minimizarTodas(boolean Minimizar) {
+		JInternalFrame[] Frames = ventanasAbiertas();
+		for (int i = 0; i < Frames.length; i++) {
+			JInternalFrame F = Frames[i];
+			if (Minimizar && !F.isIconifiable()) {
+				continue;
+			}
+			if (F.isIcon() == Minimizar) {
+				continue;
+			}
+			try {
+				F.setIcon(Minimizar);
+			} catch (PropertyVetoException ex) {
+				System.out.println(ex.getMessage());
+			}
+		}
 	}
 
 	/**
